Every method in the route-detail model repeats the same two anonymous consumers: one passes the ResponseBean to the callback's success method, the other passes the Throwable to its failure method. The six copies differ only in the payload type. Any change to how results reach the callback therefore has to be made six times, and a copy could drift without anyone noticing. The forwarding should be written once and shared by all six calls. Callers must see exactly what they see today: the same arguments go to the API, responses and errors arrive unchanged, and callbacks still run on the main thread.

The model wraps six API calls. Each method takes the request from `ApiUtils.getApi()`, calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and subscribes with two anonymous `Consumer` classes. The first has an `accept(ResponseBean<X> bean)` that calls `callBack.onResponse(bean)`. The second has an `accept(Throwable throwable)` that calls `callBack.onFailure(throwable)`. Only `X` changes between methods: `RouteDetailBean` twice, `RouteMoreBean` once, `String` twice and `PLBean` once.

That is about a dozen lines of boilerplate per method, and the copies are nearly identical text. The near-identity is a problem in itself. Two pairs of methods have subscribe blocks that match character for character: `getRouteDetail` and `getTravelRouteDetail`, and `addFavorites` and `cancelFavorites`. A reader has to check each block to confirm that none of them does anything different, such as unwrapping the bean or swallowing an error. Changing the forwarding later, for instance to inspect the bean before handing it over, would mean editing six places identically.

What repeats is the pair of consumers, not the request. So I want two small generic factories. One takes an `ApiCallBack<T>` and returns a `Consumer<ResponseBean<T>>` that calls `onResponse`. The other takes an `ApiCallBack<?>` and returns a `Consumer<Throwable>` that calls `onFailure`. Every method then ends with `.subscribe(forwardResponse(callBack), forwardFailure(callBack))`. Type inference fixes `T` from the callback's declared type parameter, which matches the stream's element type in every method today. The failure factory needs no type parameter because `onFailure` takes a plain `Throwable`, so the wildcard is enough.

The code suggests a more aggressive option: one helper that takes the whole request stream and applies `subscribeOn`, `observeOn` and `subscribe` itself, so each method becomes a single call. I am not taking it. The helper would have to name the concrete reactive type that the API interface returns. This class never imports or names that type; it only chains operators on whatever `getApi()` hands back. It is probably `Observable`, but that still has to be checked against the API interface, and the six endpoints are not guaranteed to share one return type. Factoring out only the consumers avoids the question. `subscribe(Consumer, Consumer)` with these argument types is exactly the overload the file calls today, so the new code calls nothing new on the stream. A `compose` transformer for the two scheduler calls would run into the same naming problem, so it also waits.

Leaving the `subscribeOn` and `observeOn` lines in each method has a second benefit. The comment at the top of `getRouteDetail` explains that `subscribeOn` moves the work to the IO pool and `observeOn` switches "both consumers" to the main thread. With the scheduler calls still in place, and the two forwarded consumers still being the two consumers, that comment stays accurate. The per-method comments about argument order (`id, page, pageSize` against `limit` before `page`, and `userId` before `id`) sit above the API call lines, which I do not touch.

The class-level comment says every method gets the request, subscribes, and passes the whole ResponseBean or the Throwable to the callback. That is still literally true, because the factories pass both objects through untouched. The comment that calls are independent because the class has no fields also stays true. I will make the two factories `private static` so they add no state and capture nothing except the callback they are given.

Capturing the callback works as it does now. The existing anonymous classes already capture the non-final `callBack` parameter, so the code relies on effective finality. In the factories the captured variable is the factory's own parameter, which is also never reassigned. I will keep the anonymous-class style with `@Override` and `throws Exception` rather than switch to lambdas. The file uses anonymous classes throughout, and I do not want this change to also be a style migration.

Here is a concrete input. Take `getRouteMore("12", 1, 10, cb)`. Today the API receives `("12", 1, 10)`. When the response arrives, the first anonymous consumer runs on the main thread and calls `cb.onResponse(bean)` with the same `ResponseBean<RouteMoreBean>` instance. Afterwards the API receives the same three arguments in the same order. `forwardResponse(cb)` produces a consumer whose `accept` calls `cb.onResponse(bean)` on that same instance, and it is still delivered through `observeOn(AndroidSchedulers.mainThread())`. Nothing about the result changes.

For a failing case, take `addFavorites("u1", "r9", cb)` when the request errors. Today the second anonymous consumer receives the Throwable and calls `cb.onFailure(throwable)` on the main thread. Afterwards `forwardFailure(cb)` does the same with the same Throwable object. The argument order `("u1", "r9")` is unchanged, because the API call line is outside the replaced region.

There are some edge cases. If `callBack.onResponse` throws inside the success consumer, the behaviour is whatever RxJava does with an exception from an `onNext` consumer: today it routes the exception to the error consumer, which means `onFailure` is called. The new consumers are the same kind of object with the same `throws Exception` signature and are passed to the same overload, so that path behaves identically. The `Disposable` returned by `subscribe` is ignored today and stays ignored. Changing that would be a separate concern and is not part of removing duplication.

The duplication is spread across six places, one subscribe block per public method. The two factories fit best at the end of the class, after `getTravelRouteDetail`, so the public contract methods stay first in the order they follow now. No signature of `RouteDetailContract.Model` changes. The presenter constructs `RouteDetailModel` directly and calls all six methods with their current arguments and typed `ApiCallBack` instances, so every such call still compiles and infers the same types. No new import is needed, because `Consumer`, `ResponseBean` and `ApiCallBack` are already imported.

A test should stub the API to emit a known `ResponseBean`, and separately to emit an error, for each of the six methods. With the main-thread scheduler hook of RxAndroid replaced by a trampoline scheduler, the test should assert that `onResponse` receives the identical bean instance or `onFailure` receives the identical Throwable. It should also assert that the other callback method is never called, and that the API stub saw the arguments in the same order the method received them. That last check guards the two paging orders and the `userId`/`id` order, which the comments warn about and which this refactor must leave untouched.

@@ -30,17 +30,7 @@
         ApiUtils.getApi().getRouteDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<RouteDetailBean>>() {
-                    @Override
-                    public void accept(ResponseBean<RouteDetailBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callBack), forwardFailure(callBack));
     }
 
     @Override
@@ -50,17 +40,7 @@
         ApiUtils.getApi().getRouteMore(id, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<RouteMoreBean>>() {
-                    @Override
-                    public void accept(ResponseBean<RouteMoreBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callBack), forwardFailure(callBack));
     }
 
     @Override
@@ -70,17 +50,7 @@
         ApiUtils.getApi().addFavorites(userId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<String>>() {
-                    @Override
-                    public void accept(ResponseBean<String> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callBack), forwardFailure(callBack));
     }
 
     @Override
@@ -88,17 +58,7 @@
         ApiUtils.getApi().cancelFavorites(userId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<String>>() {
-                    @Override
-                    public void accept(ResponseBean<String> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callBack), forwardFailure(callBack));
     }
 
     @Override
@@ -108,17 +68,7 @@
         ApiUtils.getApi().getRelation(id, type, limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<PLBean>>() {
-                    @Override
-                    public void accept(ResponseBean<PLBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callBack), forwardFailure(callBack));
     }
 
     @Override
@@ -128,16 +78,26 @@
         ApiUtils.getApi().getTravelRouteDetail(userId, token, travelId, dayNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<RouteDetailBean>>() {
-                    @Override
-                    public void accept(ResponseBean<RouteDetailBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callBack), forwardFailure(callBack));
+    }
+
+    // Shared by every request above: hands the whole ResponseBean to callBack.onResponse unchanged.
+    private static <T> Consumer<ResponseBean<T>> forwardResponse(ApiCallBack<T> callBack) {
+        return new Consumer<ResponseBean<T>>() {
+            @Override
+            public void accept(ResponseBean<T> bean) throws Exception {
+                callBack.onResponse(bean);
+            }
+        };
+    }
+
+    // Shared by every request above: hands the Throwable to callBack.onFailure unchanged.
+    private static Consumer<Throwable> forwardFailure(ApiCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFailure(throwable);
+            }
+        };
     }
 }
